DetailMessage can be built and serialized, but nothing outside the class can read or change its fields. They are all private and the only ways in are clear() and mergeFrom. Code that owns one, such as ProfileSettings, can only hold an empty message or one decoded from the wire. It can never fill one in before sending it, or look at what was received. Callers need to get and set kind, mode, name, text and label. Setting a value must follow the same rules decoding already uses, so a message built locally never holds something a reader would throw away.

Today the class has five private fields: kind, name, label, text and mode. The only code that touches them is clear(), writeTo, computeSerializedSize and mergeFrom. There is no getter and no setter. ProfileSettings keeps a DetailMessage and creates it with new DetailMessage(), so all it ever holds is the cleared default. Serializing that writes none of the five fields, because every test in writeTo skips the default value. The class is a complete wire codec with no door to the data it encodes, and that gap is what needs closing.

The accessors are the plain part. The real question is what a setter should allow. mergeFrom already answers it for the two integer fields. For tag 8 it keeps a value only if it is 0 or 1. For tag 16 it keeps only 0, 1 or 2. Anything else read from the wire is dropped and the field stays as it was. If setKind accepted any int, a caller could build a message with kind 2. writeTo would send it as field 1 with value 2, and any reader using this same class would ignore it. Data would be lost silently between two copies of the same code. So the setters accept exactly the sets mergeFrom keeps.

To keep those two places from drifting apart, I want the known-value test in one spot. Right now it lives in the nested switch statements inside mergeFrom. I will pull it into two small static predicates, isKnownKind and isKnownMode. mergeFrom and the setters will both call them. I am making them public so a caller holding an untrusted int can check it before calling a setter instead of catching an exception. Once mergeFrom uses them, the nested switches become single if statements. Behaviour does not change: values 0 and 1 still reach kind, and 0, 1 and 2 still reach mode.

Another option is for the setters to silently ignore unknown values, the way mergeFrom does. I do not want that. Ignoring makes sense for wire input, because the bytes may come from a newer sender and dropping an unknown enum is the protobuf convention. A local call like setKind(5) is a programming error in this process. It should fail at once with an IllegalArgumentException naming the value, not leave the field quietly unchanged.

The strings need a different rule. writeTo and computeSerializedSize both call name.equals("") and text.equals(""), so a null in either field would throw a NullPointerException during serialization. That failure would surface far from the call that caused it. clear() sets both to "" and mergeFrom assigns them from input.readString(), so the class never holds null today. To keep that true, setName and setText throw a NullPointerException naming the argument as soon as null is passed. The empty string stays the way to unset a string field, matching the defaults in clear().

The label works the other way round: null already means absent. clear() sets it to null and writeTo only writes field 5 when it is non-null. So setLabel accepts null and treats it as removing the field, and getLabel can return null. I am not adding a separate has-method. Checking getLabel() against null says the same thing, and the class has no other presence flags that one would need to match.

Every setter also resets cachedSize to -1, as clear() does. The base class probably uses cachedSize to remember the result of computeSerializedSize. A setter that changed a field and left an old cached size behind would make an enclosing writeMessage give a wrong length prefix. Resetting it here is cheap and matches clear(), the one method the class already has that resets it. I cannot cover a caller who changes the LabelPair after passing it to setLabel. That object is shared by reference, and whatever its own caching does, it does. I will mention that in the setter's comment rather than copy the label, because copying would break the merge-into-existing behaviour that mergeFrom relies on for repeated field 5.

The setters return this, like clear(), so a caller can chain calls on the message. The getters simply return the field. For kind and mode the comments say that 0 means unset. For the strings they say that the empty string means unset.

An example for mode: today, calling setMode(2) and then writing produces nothing, because the method does not exist and mode can only be set by decoding. With the change, setMode(2) stores 2. writeTo then emits field 2 as a varint, tag 16 followed by the byte 2. That same buffer fed to mergeFrom gives back mode 2, because isKnownMode(2) is true. setMode(3) throws an IllegalArgumentException whose message is "unknown mode: 3" and leaves mode as it was. A wire input of tag 16 with value 3 still leaves mode unchanged, now and after the change.

An example for kind: a wire input of tag 8 with value 1 sets kind to 1 before and after. Value 2 is ignored before and after. setKind(2) throws with "unknown kind: 2", and setKind(0) stores 0, which writeTo then skips entirely. That matches what a decoded 0 does.

Callers are not affected. ProfileSettings builds the message with the no-argument constructor, which still calls clear() and gives the same defaults. No existing method changes its signature, and writeTo, computeSerializedSize and mergeFrom produce the same bytes and the same results for the same inputs. Tag numbers and field numbers stay as they are, so the wire format saved data depends on is untouched.

I also need to correct the comments. The class header describes only the codec, so I will add that accessors exist and follow the mergeFrom rules. The comment inside case 16 says only 0, 1 and 2 are kept. That stays true, but it should point to the predicate that now decides it, so nobody edits one list and forgets the other. The comment "values outside the known range are ignored" on case 8 still holds as written.

A test should pin down several things. Each setter followed by the matching getter returns the stored value. setKind and setMode reject the first value outside their range, 2 and 3, and accept every value inside it. setName(null) and setText(null) throw, and the field is left as it was. A message with all five fields set, written with writeTo and read back with mergeFrom into a fresh instance, returns the same values. computeSerializedSize still matches the number of bytes writeTo produces after the setters have been used. It should also check that a setter called after a size was computed gives a fresh size, not the stale one.

I am leaving the mergeFrom loop structure, the handling of unknown tags and the reuse of an existing LabelPair exactly as they are. The new API sits on top of the codec and does not change how it reads or writes.

@@ -3,7 +3,9 @@
  * to and from the protobuf wire format through CodedOutput and CodedInput. Fields at their default
  * (0, empty string, null label) are skipped on output. computeSerializedSize applies the same
  * tests as writeTo, so the two agree byte for byte. mergeFrom reads tags until end of input, keeps
- * only known enum values, and merges a repeated label into the same LabelPair object.
+ * only known enum values, and merges a repeated label into the same LabelPair object. The
+ * accessors accept only what mergeFrom would keep: kind and mode must be known values, the
+ * strings must not be null, and a null label means the field is absent.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     private LabelPair label;
     private String text;
     private int mode;
+
+    /** Returns whether field 1 may hold the value; mergeFrom and setKind accept only 0 and 1. */
+    public static boolean isKnownKind(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /** Returns whether field 2 may hold the value; mergeFrom and setMode accept 0, 1 and 2. */
+    public static boolean isKnownMode(int value) {
+        return value >= 0 && value <= 2;
+    }
 
     
     public static DetailMessage[] getCache() {
@@ -46,6 +58,87 @@
         name = "";
         text = "";
         label = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns field 1, or 0 when it is unset. */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Sets field 1. Values that mergeFrom would drop are rejected, so a message built here never
+     * writes a kind that a reader of this class ignores.
+     */
+    public DetailMessage setKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        this.kind = kind;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns field 2, or 0 when it is unset. */
+    public int getMode() {
+        return mode;
+    }
+
+    /** Sets field 2, rejecting values that mergeFrom would drop. */
+    public DetailMessage setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        this.mode = mode;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns field 3, or the empty string when it is unset. */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets field 3; the empty string unsets it. Null is rejected because writeTo and
+     * computeSerializedSize call equals on the stored value.
+     */
+    public DetailMessage setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = name;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns field 4, or the empty string when it is unset. */
+    public String getText() {
+        return text;
+    }
+
+    /** Sets field 4; the empty string unsets it and null is rejected, as for setName. */
+    public DetailMessage setText(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.text = text;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns field 5, or null when it is absent. */
+    public LabelPair getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets field 5; null removes it so writeTo skips the field. The LabelPair is kept by
+     * reference, so mergeFrom merges a later field 5 into this same object.
+     */
+    public DetailMessage setLabel(LabelPair label) {
+        this.label = label;
         cachedSize = -1;
         return this;
     }
@@ -104,27 +197,16 @@
                 case 8:
                     int value = input.readInt32();
                     // values outside the known range are ignored
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            kind = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownKind(value)) {
+                        kind = value;
                     }
                     break;
                 case 16:
                     // The local shadows the field, so the accepted value is stored through
-                    // this.mode; only 0, 1 and 2 are kept.
+                    // this.mode; only values isKnownMode accepts (0, 1 and 2) are kept.
                     int mode = input.readInt32();
-                    switch (mode) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.mode = mode;
-                            break;
-                        default:
-                            break;
+                    if (isKnownMode(mode)) {
+                        this.mode = mode;
                     }
                     break;
                 case 26:
